An image-choice step in the horizontal style never shows more than four columns, and the screen that hosts it cannot change that. Six choices always wrap as four and two, even where three per row would look balanced or a wide screen could hold all six. Let the host choose the column limit when it creates the step, both for a standalone step and for an item inside a form. The choice must survive recreation of the screen. A limit below one should count as one. Hosts that set nothing keep four, and the vertical style keeps its single column.

The column count for a horizontal grid is decided in two places today, once for choices shown from URLs and once for choices shown from loaded drawables. Both take the number of choices and apply `coerceAtMost(4)`, and both use 1 when `step.presentationStyleVertical` is true. The 4 is a literal in each expression, so nothing outside the fragment can influence it.

That limit is a layout decision, and the fragment is a poor place to fix it for good. With six choices, `6.coerceAtMost(4)` gives 4, so the grid has a row of four and a row of two. On a tablet a host may want all six in one row, and on a small phone it may want three per row so that the pictures stay large. Neither is possible without changing the number for every task.

The host has to pass the limit in somehow, and the code already suggests the channel. A form item is identified by a `step_id` value read from the fragment arguments, so this fragment already takes input from its host that way. Arguments are also saved and restored by the platform when the activity is recreated. A constructor parameter would not be: the default fragment factory calls the empty constructor, and the chosen limit would be lost on rotation. A mutable property on the fragment has the same weakness.

I also consider putting the limit on the step model, beside `presentationStyleVertical`. That would suit a limit chosen by whoever writes the task, but the need here belongs to the screen showing the step. The model is probably filled from a task definition as well, so a new field there would reach into a format that this change has no reason to touch. Keeping the option in the fragment is smaller and easier to reason about.

So that hosts do not have to assemble a `Bundle` by hand, I add a `newInstance` function in a companion object. It takes the column limit, with four as the default, and an optional step id. The step id matters because a form item needs both values, and a function that only accepted the limit would force the form to modify the arguments afterwards. The key string for the step id stays exactly `step_id`, now held in a constant that the lookup and `newInstance` share, so any host that already writes that key itself is still understood.

`TaskRunnerActivity` creates the fragment with `ImageChoiceStepFragment()`, and that has to keep compiling and keep its four columns. The empty constructor is untouched. A fragment created that way may have null arguments, so the limit is read with `arguments?.getInt` and falls back to `DEFAULT_MAX_COLUMNS`, which is 4. A host that sets only the step id lands on the same default, because `getInt` returns its second parameter when the key is absent. Using `requireArguments()` for the limit would be wrong, since it throws for a standalone step without arguments.

Reading the limit separately in the two branches would mean two copies of a longer rule that must always agree. An existing comment already has to say that the drawable branch follows the same rule as the URL branch. I therefore move the calculation, together with the construction of `AutoFitGridLayoutManager`, into one private function that receives the view and the number of choices. Each branch passes the size of its own list. The adapters stay where they are, because they differ between the branches and have nothing to do with the column limit.

With six choices and no limit supplied, the new calculation is `6.coerceAtMost(4)`, which is still 4. With a limit of 3 it gives 3, so the six pictures fill two even rows, and with a limit of 6 it gives 6 and a single row. With two choices and a limit of 3 the result is 2, because the limit is only an upper bound and the grid should not reserve an empty column. Under the present expressions the six-choice case is 4 and the two-choice case is 2, whatever the host would prefer.

A limit of zero or less makes no sense for a grid, and a layout manager with no columns would probably throw. I raise such a limit to 1 at the point where it is read, not in `newInstance`, because a host can also set the arguments itself and bypass that function. I prefer this to throwing an exception: a wrong layout number should not stop somebody from answering a step. The adjustment applies to the limit and not to the number of choices, so an empty list still yields zero columns, exactly as the present expression does.

The vertical style stays at one column whatever the limit says. The check on `presentationStyleVertical` comes first, and the limit is not even read in that case. A host can therefore pass the same limit for every image step without first asking which style the step uses.

One thing still has to be checked. `AutoFitGridLayoutManager` receives the view's width as well as the column count, so it may adjust the count to the space available. I pass the same three arguments as before, which means the option replaces the count that the fragment requests and leaves any fitting to that class. If it does reduce the count on narrow screens, a large limit is simply a request and not a guarantee.

Tests should pin down the default first: a fragment built with the empty constructor and six horizontal choices requests four columns. Next come a limit of 3 with six choices, a limit of 3 with two choices, a limit of 0, and a vertical step with a limit of 3, expecting 3, 2, 1 and 1. The limit should be exercised once with drawables and once with URLs, since those are separate call sites. A recreated activity should keep a limit of 3, and a form item created with both values should still find its own response through the step id.

@@ -5,7 +5,8 @@
  * this item's step id. onViewCreated binds the views and fills in the title, description and
  * question. It then picks an adapter: drawables when every choice has one, URLs when every choice
  * has a URL, and otherwise it leaves the progress bar spinning. Each click stores the value and
- * calls notifyResponseChange.
+ * calls notifyResponseChange. A horizontal grid has at most four columns, unless the host passes
+ * another limit in the fragment arguments (see newInstance).
  */
 package com.lorvirix.axon.ui.taskrunner.fragments
 
@@ -46,7 +47,7 @@
                 viewModel.currentStepResponse as StringStepResponse
             } else {
                 // Inside a form the current response holds one response per item; pick this item's one
-                val stepId = requireArguments().getString("step_id")
+                val stepId = requireArguments().getString(ARG_STEP_ID)
                 // If no item's step id matches the "step_id" argument, first throws
                 // NoSuchElementException. The casts throw if the response is not a list or if the
                 // matched item is not a StringStepResponse.
@@ -131,10 +132,7 @@
             // still showing.
             if (imageChoicesListUrls.size != step.imageChoices.size) return
 
-            // Horizontal grids are capped at four columns: 6 choices give 4 columns, 2 choices
-            // give 2. The vertical style always uses one column.
-            val columns = if (step.presentationStyleVertical) 1 else imageChoicesListUrls.size.coerceAtMost(4)
-            imagesRecyclerView.layoutManager = AutoFitGridLayoutManager(context, view.width, columns)
+            imagesRecyclerView.layoutManager = createLayoutManager(view, imageChoicesListUrls.size)
             imagesRecyclerView.adapter = ImageChoiceUrlAdapter(
                 step.presentationStyleVertical,
                 imageChoicesListUrls,
@@ -154,9 +152,7 @@
             imagesRecyclerView.visibility = View.VISIBLE
 
         } else {
-            // Same column rule as the URL branch, applied to the loaded drawables.
-            val columns = if (step.presentationStyleVertical) 1 else imageChoices.size.coerceAtMost(4)
-            imagesRecyclerView.layoutManager = AutoFitGridLayoutManager(context, view.width, columns)
+            imagesRecyclerView.layoutManager = createLayoutManager(view, imageChoices.size)
             imagesRecyclerView.adapter = ImageChoiceAdapter(
                 step.presentationStyleVertical,
                 imageChoices,
@@ -176,6 +172,24 @@
     }
 
     /**
+     * Builds the grid for either adapter. The vertical style always uses one column. The
+     * horizontal style uses one column per choice, up to the limit in the arguments. With the
+     * default limit, 6 choices give 4 columns and 2 choices give 2.
+     */
+    private fun createLayoutManager(view: View, choiceCount: Int): AutoFitGridLayoutManager {
+        val columns = if (imageChoiceViewModel.step.presentationStyleVertical) {
+            1
+        } else {
+            // The host may have set no arguments at all, or only the step id.
+            val maxColumns = arguments?.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS)
+                ?: DEFAULT_MAX_COLUMNS
+            // A limit below 1 cannot form a grid, so it counts as 1.
+            choiceCount.coerceAtMost(maxColumns.coerceAtLeast(1))
+        }
+        return AutoFitGridLayoutManager(context, view.width, columns)
+    }
+
+    /**
      * These are set in initViews; reading any of them before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
@@ -184,4 +198,35 @@
     lateinit var stepQuestion: TextView
     lateinit var imagesRecyclerView: RecyclerView
     lateinit var imagesProgressBar: ProgressBar
+
+    companion object {
+        /** String argument: the id of this item's step. Needed only inside a form. */
+        const val ARG_STEP_ID = "step_id"
+
+        /** Optional Int argument: the most columns a horizontal grid may use. */
+        const val ARG_MAX_COLUMNS = "max_columns"
+
+        /** The column limit used when the host does not pass one. */
+        const val DEFAULT_MAX_COLUMNS = 4
+
+        /**
+         * Creates the fragment with its options stored as arguments, so they survive recreation
+         * of the activity.
+         *
+         * @param maxColumns the most columns a horizontal grid may use; values below 1 count as 1.
+         * The vertical style ignores it.
+         * @param stepId the id of this item's step; required inside a form, unused otherwise.
+         */
+        fun newInstance(
+            maxColumns: Int = DEFAULT_MAX_COLUMNS,
+            stepId: String? = null
+        ): ImageChoiceStepFragment {
+            val args = Bundle()
+            args.putInt(ARG_MAX_COLUMNS, maxColumns)
+            if (stepId != null) {
+                args.putString(ARG_STEP_ID, stepId)
+            }
+            return ImageChoiceStepFragment().apply { arguments = args }
+        }
+    }
 }
